Scrolling the quote list does more work than it needs to for every row that comes into view. Each bind builds a fresh number formatter, parses the same three color strings again, and builds throwaway strings for columns that are already plain text. On a long, often refreshed market list this adds garbage and CPU time on the main thread, which can cause dropped frames. Rows should bind more cheaply, while every row looks exactly as it does today: the same text, the same rounding, the same colors.

Binding a row is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and again after every notify call when prices refresh. Today each call constructs a new DecimalFormat("#.##") just to format one number in the third column. It then runs Color.parseColor on one of three hex literals to pick that column's text color. It also builds the second and fourth columns with ""+String.valueOf(...), which adds a string concatenation on top of a conversion that already returns a String.

None of that work depends on the row. The pattern "#.##" never changes, and neither do "#4caf50", "#ffffff" and "#f34237". DecimalFormat is the heavy one: constructing it parses the pattern and sets up locale symbols. Doing that once per bind puts an object graph on the heap every time a row appears, and on a fast fling or a frequent price refresh that shows up as garbage collection on the UI thread.

I want to build the formatter once per adapter and keep it in an instance field named df. The bind code already calls it df, so the formatting lines stay as they are and only the local declaration goes away. DecimalFormat is not thread-safe, but onBindViewHolder always runs on the main thread, and a field comment will say so. I am making it an instance field and not a static one so that it is created with the default locale in effect when the adapter is built. Adapters are probably recreated along with their screen after a configuration change, so the formatter follows the locale about as closely as the per-bind construction did, without being shared across screens.

The colors become private static final ints, set once from the same Color.parseColor calls on the same literals, so the values are identical by construction. I am deliberately not writing them as hex int literals, because keeping the original strings makes that equivalence obvious to anyone reading. The color block also called zhange_zixuan.get(position) up to twice and unboxed the result each time. I will read it once into a local double and compare that.

That local needs a check on the edge cases. With a null entry, the old code threw a NullPointerException when unboxing in the first comparison, and the new code throws it on the assignment, so the outcome is the same. With NaN, both comparisons are false in either form, so the row still gets the third color. With -0.0, "less than 0" is false and "equal to 0" is true in both forms, so it stays white. Reading the value into a double only moves the unboxing earlier and changes no result.

For the text columns I am dropping the empty-string prefix. String.valueOf on a Double or Long goes through the Object overload, which calls toString on a non-null value and returns "null" for a null one. Prefixing "" to either of those gives the same string, so every displayed value is unchanged.

Two examples. Take a row with price 0.0, zhangfu 1.236, zhange -0.456 and i1 set to 0. Today the second column shows "0.0" and the third shows "1.24%" in green, after one formatter construction and one color parse. After the change the same row shows "0.0" and "1.24%" in the same green, with no allocation beyond the strings themselves. With i1 set to 1, the same row shows "-0.46" in green both before and after, because the pattern, and so its rounding behaviour, is unchanged. A zhange of exactly 0 with i1 at 1 still shows "0" in white.

The comment above the price line and the one that described a new DecimalFormat per bind need updating so they stay true, and the new fields get short comments explaining why they are shared. The public API, row count, tags and click handling stay as they are. A test should bind rows covering a negative, a zero and a positive zhange, with i1 at 0 and at 1 and i2 at 0 and at 1, and check the exact text and color of each column. It should also bind the same holder twice in a row to confirm that the shared formatter carries no state from one bind to the next.

@@ -28,6 +28,19 @@
      * i1 chooses the third column's list and i2 the fourth's; only the values 0 and 1 are handled.
      */
     int i1=0,i2=0;
+
+    /**
+     * Formatter for the third column, built once per adapter instead of once per bind. Binding
+     * runs on the main thread only, so sharing this non-thread-safe instance is safe.
+     */
+    private final DecimalFormat df = new DecimalFormat("#.##");
+
+    /**
+     * Text colors for the third column, parsed once instead of on every bind.
+     */
+    private static final int COLOR_FALL = Color.parseColor("#4caf50");
+    private static final int COLOR_FLAT = Color.parseColor("#ffffff");
+    private static final int COLOR_RISE = Color.parseColor("#f34237");
 
     /**
      * Parallel lists read at one row index; each must be at least as long as name_zixuan, which
@@ -86,11 +99,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         vh.textView1.setText(name_zixuan.get(position));
-        // Prints the Double through Double.toString, so a zero price shows as "0.0".
-        vh.textView2.setText(""+String.valueOf(newprice_zixuan.get(position)));
-        // A new DecimalFormat is built for every bind; "#.##" rounds to at most two decimals, so
-        // -0.456 becomes "-0.46" and 2.0 becomes "2".
-        DecimalFormat df = new DecimalFormat("#.##");
+        // Prints the Double through Double.toString, so a zero price shows as "0.0"; no string
+        // concatenation is needed for that.
+        vh.textView2.setText(String.valueOf(newprice_zixuan.get(position)));
+        // The shared df rounds with "#.##" to at most two decimals, so -0.456 becomes "-0.46" and
+        // 2.0 becomes "2".
         // With i1 at 0 the zhangfu value gets a "%" suffix, e.g. 1.236 shows as "1.24%"; with i1
         // at 1 the zhange value is shown bare.
         if (i1==0){
@@ -100,18 +113,19 @@
             vh.textView3.setText(df.format(zhange_zixuan.get(position)));
         }
         if (i2==0){
-            vh.textView4.setText(""+String.valueOf(vol_zixuan.get(position)));
+            vh.textView4.setText(String.valueOf(vol_zixuan.get(position)));
         }else if (i2==1){
-            vh.textView4.setText(""+String.valueOf(chicang_zixuan.get(position)));
+            vh.textView4.setText(String.valueOf(chicang_zixuan.get(position)));
         }
         // Only textView3 is colored here: a negative zhange takes the first color, exactly 0 the
         // second and a positive value the third, while the price column keeps the layout's color.
-        if (zhange_zixuan.get(position)<0){
-            vh.textView3.setTextColor(Color.parseColor("#4caf50"));
-        }else if (zhange_zixuan.get(position)==0){
-            vh.textView3.setTextColor(Color.parseColor("#ffffff"));
+        double zhange = zhange_zixuan.get(position);
+        if (zhange<0){
+            vh.textView3.setTextColor(COLOR_FALL);
+        }else if (zhange==0){
+            vh.textView3.setTextColor(COLOR_FLAT);
         }else {
-            vh.textView3.setTextColor(Color.parseColor("#f34237"));
+            vh.textView3.setTextColor(COLOR_RISE);
         }
         // Stores the current position on the row view, set on every bind since recycled views
         // change position.
